In the daily activity type list, every type whose logo is empty or fails to load shows the same default card image, so several such rows look alike and only the name text separates them. Those rows should show the first visible character of the activity name as their round picture instead, and the same picture should stand in while a logo is still loading. A type with a blank name keeps the default card image. Types whose logo loads must end up showing that logo as they do today, and each row should ask for its logo only once.

The logo handling in convert has two parts that overlap. First it starts a Glide request for UrlConfig.imageBaseUrl plus data.getLogo(), with studenthonour_default_portrait as both error and placeholder image and DiskCacheStrategy.ALL. Then it reads the logo into url and starts a second request into the same item_student_header, either for card_default when url is empty or for the same address with card_default as error and placeholder. The second request replaces the first on that view, so what the user ends up with is decided by the second one alone.

That means card_default is the picture for every type without a usable logo. The picture carries no information in that case: two types with empty logos get the same image, and so does a type whose logo address is dead. The adapter already has something that tells types apart, namely getActivityName(), which it puts in the text view just above. Using its first character in the round picture gives each of these rows a more recognisable face without asking the server for anything new. Two names that start with the same character still share a picture, which I accept; the name stands beside it.

Take a type named "Reading" with an empty logo. Under the present lines the first request goes out for the bare image base address, which cannot be a useful logo, and is then superseded by the one for card_default, so the row shows the card. Under the new lines fallback is an image with "R" on it, the empty branch puts that straight into the view, and no image request is started at all. Now take the same name with the logo "a/b.png" that the server cannot deliver. Today the row goes from card_default as placeholder to card_default as error image. Afterwards it shows "R" in both states. If the logo does load, it replaces the letter just as it replaces the card today.

The leading request has to go as part of this. If it stayed, it would still set its own portrait placeholder before the second request takes over, and every row would keep asking for its logo twice. I keep the second request's behaviour, which sets no disk cache strategy, because that is the one whose result the user sees now. With the first request gone nothing here needs DiskCacheStrategy, so its import goes too. The remark about "these two requests" has to be reworded as well, since only one is left.

The empty branch needs care because rows are recycled. The existing comment explains that an empty logo goes through Glide so that a request from the row's previous item cannot land in the view later. If I only called setImageDrawable, a slow logo from the previous type could still overwrite the letter. So I first call clear on the view through Glide, which cancels whatever is attached to it, and then set the drawable. The order matters, because clearing may itself reset the view's image; setting the fallback last makes it the final state.

I considered picking a different drawable resource per type, but that would need a mapping from types to images that nothing here provides, and new types would fall through it. Another option is a text view laid over the image, but that means changing the row layout and toggling visibility on load callbacks. Drawing a small bitmap keeps everything inside the adapter and fits the error and placeholder options, which accept a Drawable. A bitmap is also the safer form for CircleImageView, which works from bitmaps; a custom Drawable without an intrinsic size would probably not render there.

For the character itself I trim the name first, so "  art " gives "a" and not a space. A null name or one made only of spaces has nothing to draw, and there createFallback returns card_default, so a row with neither logo nor name looks as it does now. I cut the string by code point and not by char, because an emoji or a rare ideograph takes two chars and half of one would draw as a broken glyph. A sequence built from several code points shows just its first one, which is good enough for a picture this small.

The image is a square of 48 dp, so at a density of 3 it is 144 pixels wide with 72 pixel text, and the round view scales it to its own size. The text is centred horizontally through the paint's alignment. Vertically drawText takes a baseline, so I derive it from ascent and descent; using half the height directly would push the letter too high. The background is the project colour base_444444 and the letter is white.

There is a cost. The fallback is made on every bind, even for a row whose logo loads, since it serves as the placeholder. At density 3 that is 144 by 144 pixels at four bytes each, 82,944 bytes. A list of activity types is probably short, so I leave it simple and do not keep the images around. DailyRecordTypeListActivity builds the adapter with itself as the only argument, and that call is unaffected.

A test should bind a row with an empty logo and the name "Reading" and check that the picture is not card_default, then bind one with a blank name and check that it is. The most valuable case is recycling: bind a holder to a type with a slow logo, rebind it to a type without one, let the first load finish and confirm the letter is still there. Names starting with a space and with a two-char character deserve a case each, as does a logo that fails. The class comment describes the old fallback, so it has to state the new rule.

@@ -1,12 +1,19 @@
 /*
  * Lists daily activity types as rows with a round logo and a name whose color depends on
  * getIsWrited. The base adapter inflates rows through createItemViewHolder and fills them in
- * convert. convert resolves the logo against UrlConfig.imageBaseUrl and falls back to the default
- * card image when the logo is empty or fails to load.
+ * convert. convert resolves the logo against UrlConfig.imageBaseUrl. When the logo is empty or fails
+ * to load, the row shows the first character of the activity name instead, or the default card
+ * image when the name is blank too.
  */
 package com.company.lepayTeacher.ui.activity.dailyRecord.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
@@ -51,20 +57,18 @@
         // A null or empty activity name shows as blank text.
         holder.item_student_name_tx.setText(TextUtils.isEmpty(data.getActivityName()) ? "" : data.getActivityName());
 
-        Glide.with(context).load(UrlConfig.imageBaseUrl + data.getLogo()).apply(new RequestOptions().error(R.drawable.studenthonour_default_portrait).placeholder(R.drawable.studenthonour_default_portrait).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(holder.item_student_header);
+        Drawable fallback = createFallback(data.getActivityName());
 
         String url = data.getLogo();
-        // An empty logo still goes through Glide, so a request left over from the row's previous
-        // item cannot load into this view later.
+        // An empty logo clears the view's Glide request first, so one left over from the row's
+        // previous item cannot load into this view later.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.card_default))
-                    .apply(new RequestOptions().error(R.drawable.card_default).placeholder(R.drawable.card_default).dontAnimate())
-                    .into(holder.item_student_header);
+            Glide.with(context).clear(holder.item_student_header);
+            holder.item_student_header.setImageDrawable(fallback);
         } else {
-            // These two requests set no disk cache strategy, so Glide's default caching applies to
-            // them.
+            // This request sets no disk cache strategy, so Glide's default caching applies to it.
             Glide.with(context).load(UrlConfig.imageBaseUrl + url)
-                    .apply(new RequestOptions().error(R.drawable.card_default).placeholder(R.drawable.card_default).dontAnimate())
+                    .apply(new RequestOptions().error(fallback).placeholder(fallback).dontAnimate())
                     .into(holder.item_student_header);
         }
 
@@ -75,6 +79,34 @@
         } else {
             holder.item_student_name_tx.setTextColor(context.getResources().getColor(R.color.base_444444));
         }
+    }
+
+    // The picture for a row without a usable logo: the first character of the name, or the default
+    // card image when the name is blank.
+    private Drawable createFallback(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return context.getResources().getDrawable(R.drawable.card_default);
+        }
+        // Cut by code point, so a character made of two chars is not split.
+        String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return new BitmapDrawable(context.getResources(), drawLetter(letter));
+    }
+
+    private Bitmap drawLetter(String letter) {
+        // 48dp square; the round view scales it to its own size.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(context.getResources().getColor(R.color.base_444444));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so the letter is centered through its ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return image;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
